Episode rows show misleading or missing labels when part of the numbering is unknown. With no season number, the label claims season 0, which looks the same as a real season 0. With -1, the "all episodes" value, it prints "-1" as the season. With a season but no episode number, there is no label at all.

Label each row with only what is known: the episode part alone when the season is missing or -1, and the usual season name when only the season is known. Complete labels, season picker names and rows with neither number must stay as they are.

The label of an episode row is built inline in buildEpisodeViewState, as the value episodeNumberText. The expression has a single condition, which is whether episodeNumber is null. If it is not null, the code joins the details_season_number string, the season number, the details_episode_number string and the episode number padded to two digits. If it is null, the label is null, whatever is known about the season.

The first problem is the fallback seasonNumber ?: "0". A missing season becomes the digit 0, and the finished text does not show that this is a guess. Season 0 is also a value that a catalogue can legitimately use, commonly for specials. An episode that really belongs to season 0 and an episode whose season is unknown therefore get identical labels.

The second problem is the value -1. buildSeasonViewState treats -1 as the marker for "all episodes" and gives it its own string. The episode label does not know that convention, because the elvis operator only reacts to null. If -1 arrives as the season, it is concatenated like any other number, and the label contains a negative season. The marker selects a list and is not a season that an episode can belong to, so the label should treat it as no season at all.

The third problem is the opposite gap. When the episode number is missing but the season is known, the current code discards the season. In a list that mixes seasons, that number would still tell the viewer something, and the file already knows how to write a season by itself: buildSeasonViewState joins the season string, a space and the number.

All three cases have the same cause. The label has two independent optional inputs, but the code branches on only one of them and patches the other with a placeholder. I want the four combinations of known and unknown to be explicit, so I move the label into a private function, buildEpisodeLabel. It first reduces the season to a known season or null, and then chooses between both parts, the episode alone, the season alone and nothing.

Some examples make the difference concrete. For illustration I write the two detail prefixes as S and E and the season string as Season. With season 2 and episode 5, the present lines give S2E05, and the new lines give S2E05 as well. With a null season and episode 5, the present lines give S0E05, while the new lines give E05.

With season -1 and episode 5, the present lines give S-1E05, and the new lines again give E05. With season 2 and no episode number, the present lines give null, and the new lines give Season 2. A real season 0 with episode 5 still gives S0E05, and that label now has only one meaning.

A smaller repair would be to replace "0" with an empty string. That leaves the season prefix standing with nothing behind it, which is arguably worse than the zero, and it does nothing for -1 or for a missing episode number. Returning null whenever either number is missing would be consistent, but it would throw away an episode number that rows display today.

For the season-only case I could reuse the short details_season_number prefix. I prefer the wording that buildSeasonViewState already produces, because a lone short prefix with a number is hard to read without the episode part next to it. To keep the two texts from drifting apart, I take that concatenation out into buildSeasonLabel and call it from both places. The picker's output does not change: 3 still gives the season string, a space and 3, and -1 still gives the all_episodes string.

The value -1 now matters in two functions, so I give it a name, ALL_EPISODES, in a private companion object, and I drop the inline comment that explained the bare number. The pad width moves there too, as EPISODE_NUMBER_DIGITS. Both constants stay private, so the class offers nothing new to its callers. I exclude only -1 and not every negative number, because buildSeasonViewState also gives only -1 a special meaning, and the two functions should agree on that.

One detail concerns the episode prefix. It is written to follow a season number, so a translation may begin with a space that separates the two parts. When the episode part stands alone, that space would indent the label, so I apply trimStart in that branch only. The combined branch keeps the prefix exactly as the resource supplies it, which is what keeps complete labels identical. If some translation starts the prefix with punctuation instead, trimStart does not remove it, so the values of details_episode_number still have to be checked across the languages.

The function signatures stay as they are. SeriesPresenter maps its season numbers through buildSeasonViewState, and SeriesRecordingRepository calls buildEpisodeViewState; both keep compiling without changes. What they can notice is the text itself, and in particular that a row with a known season and no episode number now has a label where it had null before. A view that hides the label on null will probably just start to show it, but it is worth checking that nothing uses a null label to mean something else, such as "this is not an episode".

The comments have to follow the behaviour. The description of buildEpisodeViewState says that the episode label needs an episode number, which stops being true, so it now says that either number is enough. The comment above the inline expression describes "0" as the text for an unknown season, and it goes away together with that expression. The rule for each combination moves to the documentation of buildEpisodeLabel, next to the branches it describes, and the file's opening comment gets one sentence about it.

A test should pin every combination through buildEpisodeViewState with fixed strings for the resources. Season 2 with episode 5 and season 2 with episode 12 guard the complete label and the padding, where 12 must stay 12. Season 0 with episode 5 and null with episode 5 must differ from each other. Season -1 with episode 5 must equal the null-season result. Season 2 without an episode must equal the picker text for season 2, and both null and -1 without an episode must give null. One more case should use an episode prefix with a leading space, to show that the space survives in the complete label and disappears when the episode stands alone.

@@ -2,7 +2,8 @@
  * Turns series, season and episode data into display state: season labels, the series header and
  * episode rows. Each builder reads the current session from SessionStore for recording eligibility
  * when it is called. URLs are resolved through the thumbnail and logo builders, and recordability
- * is delegated to RecallPolicy.
+ * is delegated to RecallPolicy. An episode row is labelled with whichever of its season and episode
+ * numbers are known; an unknown number is left out, never replaced by a made-up one.
  */
 package app.di.provider
 
@@ -41,13 +42,12 @@
 
 
     /**
-     * Any season other than -1 gets the localized season label, a space and the number; for
-     * example, 3 gives the season string followed by " 3".
+     * ALL_EPISODES gets the localized "all episodes" string. Any other number gets the season
+     * label; for example, 3 gives the season string followed by " 3".
      */
     fun buildSeasonViewState(seasonNumber: Int): SeasonViewState {
-        // -1 stands for "all episodes"
-        val displayName = if (seasonNumber != -1) {
-            stringProvider.getString(R.string.season) + " " + seasonNumber
+        val displayName = if (seasonNumber != ALL_EPISODES) {
+            buildSeasonLabel(seasonNumber)
         } else {
             stringProvider.getString(R.string.all_episodes)
         }
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Builds one episode row. The episode label needs an episode number and the logos need a
-     * channel. The live interval comes from the program, progress comes from any playing
-     * recording, and channelRecordable is passed on as the badge override.
+     * Builds one episode row. The episode label needs a season or an episode number, see
+     * buildEpisodeLabel, and the logos need a channel. The live interval comes from the program,
+     * progress comes from any playing recording, and channelRecordable is passed on as the badge
+     * override.
      */
     fun buildEpisodeViewState(
         cid: String,
@@ -109,14 +110,7 @@
     ): EpisodeViewState {
         val programCid = programRecordingInfo.cid
         val thumbnailUri = zapiImageUrlFactory.buildThumbUrl(programCid)
-        // The label joins the season prefix, the season number ("0" when unknown), the episode
-        // prefix and the episode number padded to two digits; season 2, episode 5 gives "…2…05",
-        // and episode 12 stays "12".
-        val episodeNumberText = if (episodeNumber != null) {
-            resources.getString(R.string.details_season_number) + (seasonNumber ?: "0") + resources.getString(
-                R.string.details_episode_number
-            ) + episodeNumber.toString().padStart(2, '0')
-        } else null
+        val episodeNumberText = buildEpisodeLabel(seasonNumber, episodeNumber)
 
         val recordingViewState = buildRecordingViewState(
             isRecordingPlaying, channelItem,
@@ -167,6 +161,53 @@
     }
 
     /**
+     * Labels an episode with what is known about its place in the series:
+     * - season and episode: the season part followed by the episode part; season 2, episode 5
+     *   gives "…2…05"
+     * - episode only: the episode part alone, "…05"
+     * - season only: the same label as in the season list
+     * - neither: null
+     *
+     * Season 0 is a known season. ALL_EPISODES is not, and counts as a missing season number.
+     */
+    private fun buildEpisodeLabel(seasonNumber: Int?, episodeNumber: Int?): String? {
+        // ALL_EPISODES selects a list; no episode can belong to it.
+        val knownSeason = seasonNumber?.takeIf { it != ALL_EPISODES }
+        return when {
+            knownSeason != null && episodeNumber != null ->
+                buildSeasonPart(knownSeason) + buildEpisodePart(episodeNumber)
+            // The episode prefix may start with a space that separates it from the season part.
+            episodeNumber != null -> buildEpisodePart(episodeNumber).trimStart()
+            knownSeason != null -> buildSeasonLabel(knownSeason)
+            else -> null
+        }
+    }
+
+    /**
+     * The short season prefix and the plain season number, as used in front of an episode part.
+     */
+    private fun buildSeasonPart(seasonNumber: Int): String {
+        return resources.getString(R.string.details_season_number) + seasonNumber
+    }
+
+    /**
+     * The short episode prefix and the episode number padded to two digits; 5 gives "…05", and 12
+     * stays "12".
+     */
+    private fun buildEpisodePart(episodeNumber: Int): String {
+        val paddedNumber = episodeNumber.toString().padStart(EPISODE_NUMBER_DIGITS, '0')
+        return resources.getString(R.string.details_episode_number) + paddedNumber
+    }
+
+    /**
+     * The localized season string, a space and the number. Shared by the season list and by
+     * episodes of which only the season is known.
+     */
+    private fun buildSeasonLabel(seasonNumber: Int): String {
+        return stringProvider.getString(R.string.season) + " " + seasonNumber
+    }
+
+    /**
      * Having no session counts as not eligible.
      */
     private fun isSessionRecordingEligible(): Boolean {
@@ -248,4 +289,16 @@
             else -> programInfoHelper.isRecordingAvailable(recordingInfo)
         }
     }
+
+    private companion object {
+        /**
+         * Season number that stands for "all episodes" instead of a single season.
+         */
+        const val ALL_EPISODES = -1
+
+        /**
+         * Episode numbers with fewer digits are padded with leading zeros.
+         */
+        const val EPISODE_NUMBER_DIGITS = 2
+    }
 }
